The left category list only moves its selection when the user taps a row. A screen that wants to highlight another category itself, for example to follow other content, has no way to ask for that. Let the host move the highlight to a given real row, without triggering the tap callback, and tell it whether the selection moved. Invalid positions and the trailing filler row must be refused. Taps must behave as they do now.

Today the code that moves the selection sits inside the click listener of a real row. It finds the first entity with isSelect set, clears it, flags arrayList[position], calls notifyDataSetChanged and then invokes block with the position and entity. Nothing outside the listener can run the first part alone. A host that wants row 2 highlighted would have to simulate a click, and it would then get block back as if the user had tapped. ChildrenCategoryActivity passes a block that takes a position and an item, and it probably loads or scrolls content from there, so a selection made by the host should not go through block.

I want one public function, selectPosition, and one private helper, moveSelectionTo, which holds the clear, flag and rebind steps. The click listener calls the same helper and then invokes block as before, so the two paths cannot drift apart. Letting callers set isSelect on their own entities would be weaker, because they would have to clear the old flag themselves and still request a rebind. I keep the full notifyDataSetChanged instead of notifying two rows, because a move also affects the neighbours of both the old and the new row, which are shaded by adjacency.

The guards belong in selectPosition, not in the helper. The list ends with an entity built with isVirtually = true, and that row must never become selected, so a request for it is refused. A position outside the list is refused through getOrNull instead of throwing. A row that is already selected is also refused, which saves a rebind when a host repeats the same position, as one following a scroll would. The tap path does not get that check: tapping the selected row rebinds and invokes block today, and it must keep doing so. The Boolean result lets the host tell a real move from a refused one.

Take three entities with the first selected, which gives four rows. At present, the only way to select row 2 is a tap, which clears row 0, flags row 2, rebinds and calls block with 2 and its entity. With the new function, selectPosition(2) makes the same flag changes and requests the same rebind, returns true and leaves block alone. On those same four rows, selectPosition(3) hits the virtual row and returns false, and selectPosition(-1) and selectPosition(4) return false with no flag touched.

A test should pin down those results, check that block is not called by selectPosition, and check that a tap still calls it exactly once, including on the row already selected. The function only changes the highlight and does not scroll the list, so a host that needs the row on screen still has to scroll to it. Like any notifyDataSetChanged call, it must not run while the RecyclerView is computing its layout, and the function's comment should say so.

@@ -55,6 +55,32 @@
         // selected previous row, so it gets the top-right radius shape.
         val virtuallyEntity = ThemeCategory2ChildrenCategoryEntity(isVirtually = true)
         arrayList.add(virtuallyEntity)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the row at position on behalf of the host. Unlike a tap, this does not
+     * invoke block, and it does not scroll the list. Returns true if the selection moved, and false
+     * if position is out of range, is the virtual row or is already selected. Must not be called
+     * while the RecyclerView is computing its layout.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val target = arrayList.getOrNull(position) ?: return false
+        if (target.isVirtually || target.isSelect) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Clears the first selected entity it finds and then flags the given row, which keeps at most
+     * one real row selected. Every row is rebound because neighbours are shaded by the selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelectionTo(position: Int) {
+        arrayList.find { it.isSelect }?.isSelect = false
+        arrayList[position].isSelect = true
         notifyDataSetChanged()
     }
 
@@ -132,16 +158,9 @@
                 }
                 if (!entity.isVirtually) {
 
-                    // The click clears the first selected entity it finds and then flags this row,
-                    // which keeps at most one real row selected.
+                    // A tap always rebinds and reports, even on the row that is already selected.
                     holder.itemView.setOnClickListener {
-                        val selectedEntity =
-                            arrayList.find { it.isSelect }
-                        if (selectedEntity != null) {
-                            selectedEntity.isSelect = false
-                        }
-                        arrayList[position].isSelect = true
-                        notifyDataSetChanged()
+                        moveSelectionTo(position)
                         block.invoke(position, entity)
                     }
                 } else {
